When a test helper goes wrong, the failure tells you almost nothing. If the panel being pressed has no button among its direct children, the test dies with a bare index-out-of-range error about an empty list. If the installer stand-in hands back nothing or the wrong class, the failure surfaces later as a null pointer or a generic cast error. If a captured action throws, everything it printed is thrown away. These failures should say which panel was involved and what it actually held, and should keep the printed output, so that a broken test can be diagnosed from its report alone.

The helpers here are shared by every panel test, so any failure inside them shows up in several tests at once. At the moment they fail in the least informative way available. `press` looks for direct AWT `Button` children. If there are none, it calls `find(panel, AbstractButton.class).get(0)`. Its comment even admits that "with no button at all, get(0) throws". What is thrown is the list's index error. It names neither the panel class nor what the panel contained.

That gap matters more than usual because `find` checks only direct children, as its own comment says. A panel that puts its button inside a nested `Container` looks buttonless to `press`. The quickest way to see that is to know which components the panel did hold. So when no button is found, I want `press` to throw an `AssertionError`. Its message should name the panel's class and list the class names of its direct children. Take a panel whose only child is a `java.awt.Panel` wrapping the button. Today that gives an index error on an empty list. Afterwards it gives "<panel class> has no AWT or Swing button to press; it holds java.awt.Panel", which points straight at the nesting. A panel with nothing in it says "it holds no components". The listing goes in a small private helper next to `find`, because it exists only to build failure text.

I use `AssertionError` rather than `IllegalStateException` because these are test helpers. A missing button means the panel under test does not look as the test expects, and JUnit reports assertion errors as failures rather than errors. The change affects only the path that already threw. Panels with a button are pressed exactly as before: the AWT button still gets its dispatched `ActionEvent`, and the first Swing button still gets `doClick`. The tests that press panels all expect a button to be there, so probably none of them relies on the index error.

I deliberately do not make `press` fail when a panel has more than one button, even though its javadoc speaks of "the panel's one" button. It picks the first one today. Turning that into a failure would change what existing callers get, and this task is about making failures readable, not about tightening what counts as a failure.

`load` has a similar weakness. It passes whatever `Installer.load` returns straight to `type.cast`. A null result slips through, because `cast` accepts null, and the test then fails with a null pointer somewhere unrelated. A result of the wrong class raises a `ClassCastException` whose wording depends on the JDK. I keep the result in an `Object` local, so the check does not depend on the declared return type of `Installer.load`. Then I test it. Null becomes an `AssertionError` naming the requested class. Any other non-instance becomes an `AssertionError` naming both the class delivered and the class asked for. Anything `Installer.load` itself throws still propagates untouched, so the real cause of a failed load keeps its own stack trace. The successful path still returns `type.cast` of the same object, so every caller that loads `PanelIntroduction`, `PanelIntroductionSPWeb` or `PanelTQServerLocation` gets the same panel as before.

`printedBy` already restores `System.out` in its `finally` block, and that block stays as it is. The weakness is different. When the action throws, the captured bytes are simply dropped. In a test like the no-browser one, the printed text is exactly what would explain the failure.

I add a `catch (Exception | Error e)` clause. If anything was captured, it attaches that text as a suppressed exception and then rethrows `e` itself. Rethrowing the same object keeps the exception type, message and stack trace. Callers and JUnit therefore see the same failure as today, and the report gains a "Suppressed:" section holding what was printed. Precise rethrow lets this compile against the method's existing `throws Exception`. The multi-catch needs Java 7, and the callers' lambdas already need Java 8.

There are two edge cases. If the action printed nothing, no suppressed entry is added, so that quiet failures do not get an empty note. If the throwable was created with suppression disabled, `addSuppressed` simply does nothing, which is harmless. I leave `waitFor` alone. Its false-on-timeout contract is what callers pass to `assertTrue` with their own messages, and an exception from the condition already propagates unchanged.

The header comment of the file lists what the helpers provide. I extend it to say that they fail with messages naming the panel, so the top of the file matches the new behaviour. The comment in `press` about `get(0)` throwing becomes false, so I replace it with one about nested buttons not being found.

A test of the helpers themselves should pin down four things. `press` on an empty `Container` throws an `AssertionError` whose message contains "no components". `press` on a container holding only a `Label` names `java.awt.Label`. `load` with a class the stand-in cannot supply fails with a message naming that class. `printedBy` with an action that prints and then throws rethrows the same exception and carries the printed text among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Provides the helpers the tests share: building a proxy for a UI mode, loading a panel through
  * Installer.load, finding direct child components by type, pressing a panel's button, capturing
- * System.out, and polling a condition with a time limit.
+ * System.out, and polling a condition with a time limit. When a panel cannot be loaded or has no
+ * button to press, the helpers fail with a message naming the panel and what it held, and output
+ * captured from a failing action is kept with the failure.
  */
 package com.Torreto;
 
@@ -37,7 +39,17 @@
 
     static <T extends CustomCodePanel> T load(Class<T> type, CustomCodePanelProxy proxy) throws Exception {
         // Installer.load sets customCodePanelProxy, as the host does before setupUI.
-        return type.cast(Installer.load(type.getName(), proxy));
+        Object loaded = Installer.load(type.getName(), proxy);
+        // A missing or mistyped panel fails here, naming the class, rather than as a bare null or
+        // cast error later in the test.
+        if (loaded == null) {
+            throw new AssertionError("Installer.load gave no panel for " + type.getName());
+        }
+        if (!type.isInstance(loaded)) {
+            throw new AssertionError("Installer.load gave a " + loaded.getClass().getName()
+                    + " when a " + type.getName() + " was asked for");
+        }
+        return type.cast(loaded);
     }
 
     static <T> List<T> find(Container panel, Class<T> type) {
@@ -51,13 +63,37 @@
         return found;
     }
 
-    /** Presses the panel's one AWT or Swing button. */
+    /** Describes the panel's direct children by class name, for failure messages. */
+    private static String childTypes(Container panel) {
+        Component[] children = panel.getComponents();
+        if (children.length == 0) {
+            return "it holds no components";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Component c : children) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.getClass().getName());
+        }
+        return "it holds " + names;
+    }
+
+    /**
+     * Presses the panel's one AWT or Swing button, and fails naming the panel and its direct
+     * children when it has none.
+     */
     static void press(Container panel) {
         List<Button> awt = find(panel, Button.class);
         if (awt.isEmpty()) {
-            // When no AWT Button is present, the first Swing button is clicked; with no button at
-            // all, get(0) throws.
-            find(panel, AbstractButton.class).get(0).doClick();
+            // When no AWT Button is present, the first Swing button is clicked.
+            List<AbstractButton> swing = find(panel, AbstractButton.class);
+            if (swing.isEmpty()) {
+                // Only direct children count, so a button inside a nested container is not found.
+                throw new AssertionError(panel.getClass().getName()
+                        + " has no AWT or Swing button to press; " + childTypes(panel));
+            }
+            swing.get(0).doClick();
         } else {
             // An AWT Button has no doClick, so an action event is dispatched to it directly.
             awt.get(0).dispatchEvent(new ActionEvent(awt.get(0), ActionEvent.ACTION_PERFORMED, "enable"));
@@ -71,6 +107,14 @@
         System.setOut(new PrintStream(printed, true));
         try {
             action.call();
+        } catch (Exception | Error e) {
+            // What the action printed before failing is kept with the failure, since it is often
+            // the best clue to the cause and would otherwise be dropped with the capture.
+            String before = printed.toString();
+            if (!before.isEmpty()) {
+                e.addSuppressed(new Exception("printed before the failure:" + System.lineSeparator() + before));
+            }
+            throw e;
         } finally {
             // The original stream is put back even when the action throws.
             System.setOut(out);
